When a contact is added to the bottom bar, the row is meant to move to its end so the new contact can be seen. Today it stops short by the width of whatever was just added, because it scrolls before the row has grown. Once the bar is full, the newest contact sits partly or wholly off screen. Adding a contact should leave the row at its real end, also when several are added together or the bar is hidden at the time. A contact removed again before it was ever displayed should cause no scroll.

The trouble sits in the last step of addFriend. It puts the new view into bottomList with addView and on the very next line calls scrollView.fullScroll(View.FOCUS_RIGHT). The intent is plain: the newcomer goes in as second last, so the right end of the row is where the user should be looking.

On this platform addView does not give the child a position. It attaches the view and requests a layout, which runs later, when the window performs its next traversal. Until then the row keeps the right edge from the previous pass, and fullScroll works from that edge. So the scroll goes to the end of the row as it was before the contact arrived, and nothing in addFriend scrolls again once the row has widened.

Numbers make it concrete. Say the visible width is 300, the row is 330 wide and a new item takes 60. Under the present code the scroll target is 330 minus 300, which is 30. After layout the row is 390 wide and its real end is at 90, so the bar rests 60 short, exactly one item. With the scroll held back until after layout, the target is 390 minus 300, which is 90, and the new item is in view.

The error grows when contacts arrive together. The add page calls addFriend with list.get(i), so probably from a loop over everything picked. Take a row 100 wide in the same 300 of space and five items of 60. All five fullScroll calls see a row of 100, which already fits, so the position stays 0. The row then becomes 400 wide with its end at 100. One scroll after layout reaches 100, and it needs to happen only once for the whole batch.

The smallest remedy would be to wrap fullScroll in scrollView.post. That normally runs after the pending traversal, but it rests on message order rather than on the row having been laid out. If the bar is hidden with GONE when a contact is added, the traversal skips it, the posted call runs against the old width, and the bar later appears at the wrong place. I want the scroll tied to the layout itself.

View.OnLayoutChangeListener on the row would be the most direct hook, but it only exists from API level 11, and I would have to check the lowest level the application supports before relying on it. ViewTreeObserver.OnGlobalLayoutListener has been there from the start and fires after a layout pass. It also fires for layouts that have nothing to do with this bar, so the callback asks bottomList.isLayoutRequested() first. That stays true while the row has an outstanding request, which covers the hidden case: the callback simply keeps waiting until the row really gets its layout.

The waiting needs some state. A boolean would do for adding alone, but removal complicates it. The adapter calls both addFriend and removeFriend, and a quick select and deselect can fall between two layouts. With a boolean, adding and removing one contact would still throw the row to its end for something the user never saw. Clearing the boolean on any removal is wrong as well: if A and B are added and only B is removed, A still deserves to be shown. So I keep the not yet placed views in a list, itemsToReveal, and drop the wait only when that list becomes empty.

That gives a simple rule: the listener is registered when the first view enters the list and unregistered when the last one leaves, whether by layout or by removal. Registering it only while something is pending keeps the bar from reacting to every layout in the window. The registration goes through scrollView.getViewTreeObserver() each time instead of a stored observer, because an observer obtained before the view is attached is merged into the window's own and must not be used afterwards. For unregistering I take removeGlobalOnLayoutListener, the older and now deprecated name, since its replacement only arrived with API level 16.

removeFriend has to know which view it takes out. At present it looks the view up for removeView and then removes the map entry separately. HashMap.remove already returns the view, so one call serves both, and the same reference goes to cancelReveal. A contact that is not in the bar yields null, as the lookup does now. removeView gets the same null it gets today, and removing null from itemsToReveal finds nothing, so that case stays quiet.

The callback changes state that addFriend and removeFriend also touch. Those two are synchronized, so onRowLaidOut is synchronized as well. It clears the list and unregisters before it scrolls, so whatever fullScroll sets off cannot find the wait half finished. An empty list returns at once, which covers a last call that arrives after the wait has ended.

For callers the signatures and the return value of addFriend stay as they are. What they can notice is timing: the scroll position no longer starts to move inside addFriend but after the next layout of the row. None of the calls I know from the add page or the adapter ask for a scroll position. One thing remains to be checked: if the page is closed while a hidden bar is still waiting, the listener may stay with the window's observer until that window goes away. It would do no scrolling there, because the row never gets its layout.

A test should use a narrow scroll view and enough contacts to overflow it. After one add and a layout, the scroll position should settle at the row width minus the visible width, and the same after five adds before a single layout. Adding and removing one contact before layout should leave the position alone, while adding two and removing the second should still end at the right edge. The last case adds while the bar is GONE, shows it, and expects the end position. Since fullScroll may animate, the checks must wait for the scroll to finish.

@@ -3,13 +3,16 @@
  * thumbPath to its inflated view. addFriend and removeFriend change both the map and the
  * LinearLayout found inside the scroll view, so the map size is the item count. The public methods
  * that touch them are synchronized on the instance. A tap on an item passes the ChatContent stored
- * as its tag to the registered FriendSelectListener.
+ * as its tag to the registered FriendSelectListener. After an add the row is scrolled to its end,
+ * but only once a layout pass has placed the new item, because the row has its old width until
+ * then.
  */
 package com.baidu.baidumaps.sharelocation.controller;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 	private FriendSelectListener selectListener;
+	/**
+	 * Added item views that no layout pass has placed yet. A view that is removed before its first
+	 * layout leaves this list again.
+	 */
+	private LinkedList<View> itemsToReveal;
+	/**
+	 * Registered with the scroll view's tree observer only while itemsToReveal is not empty.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public ContactBottomBar(HorizontalScrollView horizontalScrollView) {
 		scrollView = horizontalScrollView;
@@ -62,14 +74,15 @@
 		itemViews.put(friendItem.thumbPath, view);
 		// Insert view to second last.
 		bottomList.addView(view, bottomList.getChildCount() - 1);
-		scrollView.fullScroll(View.FOCUS_RIGHT);
+		revealAfterLayout(view);
 		return true;
 	}
 
 	public synchronized void removeFriend(ChatContent friendItem) {
 		if (friendItem.thumbPath != null) {
-			bottomList.removeView(itemViews.get(friendItem.thumbPath));
-			itemViews.remove(friendItem.thumbPath);
+			View view = itemViews.remove(friendItem.thumbPath);
+			bottomList.removeView(view);
+			cancelReveal(view);
 		}
 
 		itemViews.get(null);
@@ -100,6 +113,13 @@
 
 	private void initViews() {
 		bottomList = (LinearLayout) scrollView.findViewById(R.id.bottom_list);
+		itemsToReveal = new LinkedList<View>();
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onRowLaidOut();
+			}
+		};
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,6 +134,42 @@
 	}
 
 	/**
+	 * Asks for a scroll to the end of the row once the given item has been laid out. Items added
+	 * before the same layout share one scroll.
+	 */
+	private void revealAfterLayout(View itemView) {
+		if (itemsToReveal.isEmpty()) {
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+		itemsToReveal.add(itemView);
+	}
+
+	/**
+	 * Forgets an item that leaves the row. Without any other item waiting, no scroll happens.
+	 */
+	private void cancelReveal(View itemView) {
+		if (itemsToReveal.remove(itemView) && itemsToReveal.isEmpty()) {
+			stopWaitingForLayout();
+		}
+	}
+
+	private synchronized void onRowLaidOut() {
+		// The layout may have been for other views only, or have skipped a hidden bar. The row
+		// then still has its request open, so keep waiting.
+		if (itemsToReveal.isEmpty() || bottomList.isLayoutRequested())
+			return;
+		itemsToReveal.clear();
+		stopWaitingForLayout();
+		scrollView.fullScroll(View.FOCUS_RIGHT);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		// Fetch the observer anew: the one used to register may have been merged into the window's.
+		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
+
+	/**
 	 * Refuses items without a thumbPath or title, items whose thumbPath is already shown, and any
 	 * add before the list has a child to insert in front of.
 	 */
